Each quote card picks a new random font and background color every time its row is bound. Scrolling a quote off screen and back, or rebinding a recycled row, can therefore change how it looks. A quote should keep the look it first got for as long as the adapter lives. This should still hold after entries are removed and positions shift.

In the quote branch of onBindViewHolder, the row's typeface comes from mViewholder.getFonts(). That draws one of R.font.fredoka_one or R.font.candal with nextInt(2). The background comes from Color.parseColor(Utils.getRandomColor()). Nothing is remembered between binds, and the comment there admits that a quote may change its look when its row is rebound. Take quote A at position 0. Its first bind might give fredoka_one with some color. After it scrolls away and back, the same quote can come back in candal with a different color. The card flickers into a new style even though the content is the same.

The fix is to remember the chosen font resource and the parsed background color for each entry the first time it is bound, then reuse them on later binds. The key matters. Keying by adapter position is what the code tempts me toward, since binding is positional. But getItemViewType notes that a liked quote can be removed from the list. After that, every later entry shifts down one position, and a position key would hand the removed quote's style to its neighbour. Keying by the entry object itself follows the quote through such shifts.

I use an IdentityHashMap rather than a HashMap. I don't know how QuotesModal defines equals. Two distinct quotes that compare equal would otherwise share one style, which identity avoids.

I store the parsed int color rather than the string. That way Color.parseColor still runs before anything is cached. If Utils.getRandomColor ever returned something unparsable, binding would throw exactly as it does now and nothing bad would be stored. The font lookup keeps using getFonts(), so the random choice itself and its equal odds stay as they are. Only the first bind of each entry draws.

The maps live as long as the adapter does. They are held only by this adapter, so entries of removed quotes linger there until the adapter goes away. For a detail feed of a few hundred quotes that is a handful of Integers per quote, which I accept.

The favourite state is untouched: it is still read from mDBHelper on every bind. Ad rows are also unchanged. They never reach the quote branch and still reload on every bind.

A test should bind the same holder to position 0 twice and assert that the typeface and the container's background color are identical both times. It should then bind a recycled holder to position 1 and back to 0 and check that position 0 still shows its original style. A further case can remove an earlier entry and confirm that the shifted quote keeps its own style instead of inheriting its new position's.

@@ -39,10 +39,19 @@
 import com.dalvanex.quotee.utils.nativead.TemplateView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuoteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Font resource and background color picked for each entry on its first bind, keyed by the
+     * entry itself so a quote keeps its look when its row is rebound or positions shift.
+     */
+    private final Map<Object, Integer> mFontByEntry = new IdentityHashMap<>();
+    private final Map<Object, Integer> mColorByEntry = new IdentityHashMap<>();
 
     /**
      * Mixed list: a String entry marks an ad slot, and every other entry is cast to QuotesModal
@@ -161,13 +170,23 @@
             // quote.
             QuotesModal modal = (QuotesModal) mQuotesModalList.get(position);
             mViewholder.quoteTextView.setText(modal.getQuote());
-            // The font and background are drawn at random on each bind, so a quote may change its
-            // look when its row is rebound.
-            Typeface typeface = ResourcesCompat.getFont(mContext, mViewholder.getFonts());
+            // The font and background are drawn at random on the first bind of each entry and
+            // reused afterwards, so a quote keeps its look when its row is rebound.
+            Integer fontRes = mFontByEntry.get(modal);
+            if (fontRes == null) {
+                fontRes = mViewholder.getFonts();
+                mFontByEntry.put(modal, fontRes);
+            }
+            Typeface typeface = ResourcesCompat.getFont(mContext, fontRes);
             mViewholder.quoteTextView.setTypeface(typeface);
             // Utils.getRandomColor must return a string that Color.parseColor accepts, or binding
             // throws.
-            mViewholder.quote_container.setBackgroundColor(Color.parseColor(Utils.getRandomColor()));
+            Integer background = mColorByEntry.get(modal);
+            if (background == null) {
+                background = Color.parseColor(Utils.getRandomColor());
+                mColorByEntry.put(modal, background);
+            }
+            mViewholder.quote_container.setBackgroundColor(background);
             // The favourite state is read from the database on every bind rather than from the
             // modal.
             if (mDBHelper.checkFavourite(modal)) {
